When a member sends several documents at once and more than one is unacceptable, the page learns about only the first bad one. The member replaces it, submits again, and only then hears about the next, up to once per upload slot. One submission should be enough to tell the view every slot that was rejected, with slots over the 8 MB limit kept apart from slots of the wrong type. This should hold for sign-up, completing details and editing the profile alike. The existing status code and slot message must keep describing the first rejected file, so current pages go on working.

The upload check exists in three near-identical copies: at the end of checkInput, in checkFiles, and at the end of checkRegisterInfoInput. Each walks the files array, skips null entries, compares the size with 8*1024*1024, then asks FileUtil.fileTypeIsOk about the type. On the first problem it sets registerStatus to "8" or "9", puts the slot number into registerMsg and returns false. Nothing after that slot is looked at.

That early return is the whole cause. The view cannot list the other bad files because the action never examines them, and there is nowhere to put the answer: registerStatus holds one code and registerMsg holds one slot. A member with three bad documents therefore needs three failed submissions to learn what one pass over the array could have said.

Take an array whose slot 1 is 9000000 bytes, whose slot 2 is fine and whose slot 3 has a disallowed type. Today the result is registerStatus "8" and registerMsg "1", and the third file goes unmentioned. Only after the first file is replaced does the next attempt give "9" and "3". With the loop running to the end, the first attempt still gives "8" and "1", but it also records slot 1 as too large and slot 3 as the wrong type.

The obvious shortcut is to let registerMsg carry something like "1,3". I don't want that. It would read oddly when the two slots fail for different reasons, since registerStatus has room for only one of them, and a page may well treat registerMsg as a single number. The present pair has a clear meaning, the first rejected slot and why, and I keep exactly that.

So I add two properties beside it, oversizedFiles and badTypeFiles, each a comma-separated list of 1-based slot numbers, or null when there is nothing to report. Two lists suit the view better than one combined encoding: each can go straight into its own sentence, just as registerMsg can today, and no page has to split codes from numbers. A map from slot to code would hold the same facts, but it would leave the page to group them.

Plain strings with a getter and a setter also match how registerMsg is exposed. That matters if a result is carried to another request as parameters, which is probably why registerMsg has a setter at all. A string survives that trip easily. Whether such a result mapping names its parameters one by one still has to be checked; if it does, the two new ones must be added there before a page reached that way can show them.

As for where the logic lives, changing the loop three times would be the worst option, because the three copies already have to agree and would now have more to agree on. checkFiles already has the right shape: it takes no arguments, reads the files field, sets the status and returns a boolean. I let it do the full pass, and both checkInput and checkRegisterInfoInput end by returning its result. Uploads are the last check in each of them today, so the order of checks does not move.

Inside the pass, only the first rejected slot may write registerStatus and registerMsg. A local flag that starts true and drops at the first failure handles this and doubles as the return value. Without it the last bad file would win. With a null slot 1, a wrong type in slot 2 and 9000000 bytes in slot 3, the present code gives "9" and "2"; the new code must give "9" and "2" as well, with badTypeFiles "2" and oversizedFiles "3", and not "8" and "3".

Size stays ahead of type, and the type is tested only when the size is acceptable. An oversized file of the wrong type is reported as "8" today, and it appears only in oversizedFiles afterwards. Listing it in both would tell the member more, but it would make one slot show up under two headings, and it would test the type of a file that the present code rejects on size alone.

The limit itself is untouched. The comparison is a strict greater-than, so a file of exactly 8388608 bytes passes the size check and one of 8388609 bytes fails it. The loop still runs to files.length rather than to three, so a longer array from the binder is covered, and a null array still counts as nothing to reject.

Both lists are set back to null at the start of checkFiles. Since they have setters, a request could bring values along, and a list left over from an earlier attempt must not appear next to a clean result. I don't clear registerMsg there: the present code leaves it alone when the uploads are fine, and I have no reason to alter that here.

One consequence of not stopping early is that files after the first bad one now go through the size and type helpers too. With a handful of slots that costs little. If one of those helpers throws for a later file, the exception now surfaces where previously an earlier bad slot would have hidden it. That same file would raise it anyway once the earlier one was corrected, so I accept this.

A few comments have to follow the code. The file header says registerMsg gives the slot that failed, which should now say the first such slot and mention the two lists. The description of registerStatus should say which file "8" or "9" refers to when there are several. The note in checkFiles presents it as a repeat of checkInput's tail, which is no longer true once it is the single place, and the explanation of the limit moves there with it.

Tests should pin the two mixed arrays above with all four properties, two oversized files giving oversizedFiles "1,2" with badTypeFiles null, and a clean array leaving both lists null and returning true. It is worth running the mixed case through each of the three entry points, since the point is that they agree. The existing job tests expect status "3" and status "5" from this action; checkFiles assigns neither code, so those expectations should be unaffected.

@@ -4,7 +4,8 @@
  * from the session key "loginVipUser" and validates request fields bound through the setters. It
  * saves changes through the injected user and customer-temp services, puts the user back in the
  * session and returns a view name. Results reach the view as registerStatus codes, with
- * registerMsg giving the 1-based upload slot that failed.
+ * registerMsg giving the 1-based number of the first upload slot that failed, and oversizedFiles
+ * and badTypeFiles naming every rejected slot.
  */
 package com.braverel.action.vip;
 
@@ -53,10 +54,20 @@
 	 * Status code read by the view: "0" missing or bad field, "1" email taken, "3" captcha
 	 * mismatch, "4" file deleted, "5" profile saved, "7" old password wrong, "8" file over 8 MB,
 	 * "9" bad file type, "noMsg" after completing details; activeUser uses "0" and "1" for failure
-	 * and success.
+	 * and success. When several uploads are rejected, "8" or "9" describes the first of them.
 	 */
 	private String registerStatus;
 	private String registerMsg;//注册失败后提示用户操作之用。
+	/**
+	 * Every upload slot rejected for its size, as 1-based numbers joined by commas, e.g. "1,3";
+	 * null when there is none.
+	 */
+	private String oversizedFiles;
+	/**
+	 * Every upload slot rejected for its type, in the same form as oversizedFiles. A slot that is
+	 * already in oversizedFiles is not repeated here.
+	 */
+	private String badTypeFiles;
 	private String id;
 	private TVipUser vipUser;
 	private TCustomerTemp customerTemp;
@@ -122,27 +133,7 @@
 			registerStatus = "1";
 			return false;
 		}
-		if(files != null){
-			for(int i=0;i<files.length;i++){
-				File file = files[i];
-				if(file != null){
-					// The limit is 8*1024*1024 = 8388608 bytes; if files[2] is 9000000 bytes,
-					// status becomes "8" and registerMsg "3". Size is checked before type, so an
-					// oversized file of the wrong type reports "8".
-					if(FileUtil.getFileSize(file) > 8*1024*1024){//文件不能大于8M
-						registerStatus = "8";
-						registerMsg = (i+1) + "";
-						return false;
-					}
-					if(!FileUtil.fileTypeIsOk(file)){//文件类型不对
-						registerStatus = "9";
-						registerMsg = (i+1) + "";
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return checkFiles();
 	}
 	
 	/**
@@ -189,27 +180,51 @@
 	 * @throws Exception
 	 */
 	public boolean checkFiles() throws Exception {
-		// Same size and type checks as the end of checkInput, for actions whose other fields need
-		// no validation.
+		// The one place where uploads are checked; the other input checks end by calling it. It
+		// looks at every slot, so the view can name all rejected files at once, while
+		// registerStatus and registerMsg describe only the first of them.
+		oversizedFiles = null;
+		badTypeFiles = null;
+		boolean allOk = true;
 		if(files != null){
 			for(int i=0;i<files.length;i++){
 				File file = files[i];
-				if(file != null){
-					if(FileUtil.getFileSize(file) > 8*1024*1024){//文件不能大于8M
-						registerStatus = "8";
-						registerMsg = (i+1) + "";
-						return false;
-					}
-					if(!FileUtil.fileTypeIsOk(file)){//文件类型不对
-						registerStatus = "9";
-						registerMsg = (i+1) + "";
-						return false;
-					}
+				if(file == null){
+					continue;
 				}
-			}
-		}
-		return true;
-	}
+				String slot = (i+1) + "";
+				String fileStatus = null;
+				// The limit is 8*1024*1024 = 8388608 bytes; if only files[2] is bad, with 9000000
+				// bytes, status becomes "8" and both registerMsg and oversizedFiles "3". Size is
+				// checked before type, so an oversized file of the wrong type reports "8".
+				if(FileUtil.getFileSize(file) > 8*1024*1024){//文件不能大于8M
+					fileStatus = "8";
+					oversizedFiles = appendSlot(oversizedFiles, slot);
+				}
+				else if(!FileUtil.fileTypeIsOk(file)){//文件类型不对
+					fileStatus = "9";
+					badTypeFiles = appendSlot(badTypeFiles, slot);
+				}
+				if(fileStatus != null && allOk){
+					registerStatus = fileStatus;
+					registerMsg = slot;
+					allOk = false;
+				}
+			}
+		}
+		return allOk;
+	}
+	
+	/**
+	 * Adds a slot number to a comma-separated list; a null list becomes the slot alone.
+	 */
+	private String appendSlot(String slots, String slot){
+		if(slots == null){
+			return slot;
+		}
+		return slots + "," + slot;
+	}
+	
 	/**
 	 * 完善注册信息
 	 * @return
@@ -389,7 +404,7 @@
 	
 	/**
 	 * Used by update(); unlike checkInput, only name and phone are required, and the captcha is
-	 * checked only when the user typed one.
+	 * checked only when the user typed one. Uploads are checked last, through checkFiles().
 	 */
 	private boolean checkRegisterInfoInput() throws Exception {
 		vipUser=(TVipUser)session.get("loginVipUser");
@@ -414,24 +429,7 @@
 				return false;
 			}
 		}
-		if(files != null){
-			for(int i=0;i<files.length;i++){
-				File file = files[i];
-				if(file != null){
-					if(FileUtil.getFileSize(file) > 8*1024*1024){//文件不能大于8M
-						registerStatus = "8";
-						registerMsg = (i+1) + "";
-						return false;
-					}
-					if(!FileUtil.fileTypeIsOk(file)){//文件类型不对
-						registerStatus = "9";
-						registerMsg = (i+1) + "";
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return checkFiles();
 	}
 	
 	public String update() throws Exception {
@@ -631,6 +629,22 @@
 		this.files = files;
 	}
 
+	public String getOversizedFiles() {
+		return oversizedFiles;
+	}
+
+	public void setOversizedFiles(String oversizedFiles) {
+		this.oversizedFiles = oversizedFiles;
+	}
+
+	public String getBadTypeFiles() {
+		return badTypeFiles;
+	}
+
+	public void setBadTypeFiles(String badTypeFiles) {
+		this.badTypeFiles = badTypeFiles;
+	}
+
 	public String getRegisterMsg() {
 		return registerMsg;
 	}
